The pipeline factory always builds the same fixed set of message listeners, so an integrator who wants to react to push messages in their own way has no place to plug in. Let callers supply further listeners when building a pipeline, while existing callers keep today's behaviour.

createPipeline takes no arguments and passes the result of createMessageHandlers straight to MessageDispatcher. That list is assembled in a private function, and its last entry is AuthPayloadHandler. A caller therefore cannot contribute a MessageListener of its own through this factory, and would have to assemble the whole pipeline by hand to get one extra listener in.

I let createPipeline accept a list of listeners and pass it on to createMessageHandlers, which already owns the order. A constructor property would also work, but it would tie the listeners to the factory, whereas each createPipeline call already builds a separate pipeline and may want different ones. The Java client calls createPipeline() with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads as well as an empty default. That keeps the no-argument method available.

The caller's listeners go after the built-in ones, in the order given, so no built-in listener changes its position. The dispatcher probably consults listeners in list order. Whether it stops at the first one that accepts a message still has to be checked, because in that case an added listener would not receive a push that a built-in one has already taken. The elements are copied into the new list, so later changes to the caller's list do not affect a finished pipeline. The listener instances themselves are not copied, so passing the same one to two calls shares it between two pipelines. The comment about what separate pipelines share has to say so.

With createPipeline(), the handler list ends with AuthPayloadHandler both now and afterwards. With a list of two listeners, a and b, the call does not compile today; afterwards the list ends with AuthPayloadHandler, a, b. A test should pin down that order, the unchanged result for an empty list, and that the no-argument call still compiles from Java.

@@ -26,12 +26,16 @@
      * The dispatcher orchestrates the sequence of handlers for incoming messages,
      * including processing of records, authentication payloads, and unrecognized pushes.
      *
+     * @param additionalListeners Listeners placed after the built-in ones, in the given order.
      * @return A fully configured [MessageDispatcher] ready to process messages.
      */
-    fun createPipeline(): MessageDispatcher {
+    @JvmOverloads
+    fun createPipeline(
+        additionalListeners: List<MessageListener> = emptyList()
+    ): MessageDispatcher {
         // Each call builds new handler instances and a new PushTypeDetector, so separate pipelines
-        // share only the constructor dependencies.
-        val handlers = createMessageHandlers()
+        // share only the constructor dependencies and any listener passed to more than one call.
+        val handlers = createMessageHandlers(additionalListeners)
         return MessageDispatcher(PushTypeDetector(), handlers)
     }
 
@@ -42,10 +46,14 @@
      * 1. A [MessageDispatcher3] wrapping all state handlers.
      * 2. [UnrecognizedPushHandler] for any unknown push types.
      * 3. [AuthPayloadHandler] for authentication push messages.
+     * 4. The listeners supplied by the caller of [createPipeline], if any.
      *
+     * @param additionalListeners Listeners to append after the built-in ones.
      * @return An ordered list of [MessageListener] instances for handling push messages.
      */
-    private fun createMessageHandlers(): MutableList<MessageListener> =
+    private fun createMessageHandlers(
+        additionalListeners: List<MessageListener>
+    ): MutableList<MessageListener> =
         mutableListOf<MessageListener>().apply {
             // The list order is kept as given to MessageDispatcher. The state handlers are grouped
             // behind one listener so they take a single place in that order.
@@ -54,6 +62,8 @@
             // This listener accepts only PushType.AUTH. It reuses the same sessionManager and
             // connectable passed to the state handlers.
             add(AuthPayloadHandler(internalRecordHandler, sessionManager, connectable))
+            // Caller-supplied listeners go last so the built-in listeners keep their positions.
+            addAll(additionalListeners)
         }
 
     /**
